The waits in the main screen tests give up silently. When the home list, the home tab's view or the category page does not turn up in ten seconds, the test simply carries on. It then breaks a few lines later on a null cast or a row count that says nothing about the wait. A wait that runs out should fail right there, saying what it was waiting for and what the screen showed instead, including whether the exit dialog is open. Waits that succeed should behave as before, and this failure behaviour should itself be covered by tests.

The waiting helper in this test class, `idleUntil`, loops while its condition is false and the clock is before `end`, idling the main looper by 50 ms and sleeping 10 ms on each turn. It has two ways out, the condition coming true and the ten seconds running out, and it returns `Unit` for both. Nothing after the loop distinguishes them, so a caller cannot know that what it waited for never arrived.

The effect shows in each test that waits. In the home list test, if the adapter of `recyclerMiddle` stays at zero items, the wait ends and the test goes on to check the fragment and the current tab. Both may well pass. Only `assertEquals(ringtones.size, list.adapter!!.itemCount)` then complains. With a server list of, say, 5 ringtones, the message is that 5 was expected and 0 was found, or a bare null pointer if there is no adapter at all. Neither says that ten seconds were spent waiting for rows.

The back test is worse. If the container's fragment never gets a view, the test presses back anyway, and the next thing that can fail is casting the result of `findFragmentByTag("exit_dialog")` to the non-null `ExitRecommendFragment`. That failure points at the dialog while the real trouble came earlier, on the home tab. In the category test, a missing home tab first shows up as a failed cast on the line that clicks `card2`.

The smallest remedy would be an assertion on the condition after the loop. That makes the test stop in the right place, but all it could say is that some lambda was still false. What I want to read in a failing build is the thing awaited and the state of the screen at that moment, because the next question is always whether the wrong page is up, the page has no view, the list is empty or a dialog is in the way. So each wait carries a short phrase, and the failure adds a description of the screen.

I also make the wait hand back what it found. The present condition is a Boolean, so the home list test looks up the `RecyclerView` once inside the lambda and again afterwards, and the dialog is fetched with an unguarded cast. If the lambda returns the object or null, the wait is over when it is non-null, and the caller gets it already typed. `await` is therefore generic over a non-null type, and the safe cast `as?` turns both an absent and a wrong fragment into "not yet".

The order inside the loop matters. The probe runs first, then the deadline is checked, then the looper idles. Something already present is returned without idling, exactly as the present loop does when its condition is true at the start. Since the probe runs again after the final idle and before the deadline can raise the error, something that appears on the last turn still counts as success. The idle step, the sleep and the ten second default keep their present values, so a passing wait keeps its pace.

The description covers what these tests actually wait on: the simple class name of the fragment in `mainContainer`, whether that fragment lacks a view, the number of rows in `recyclerMiddle`, and whether a fragment tagged `exit_dialog` exists. It must not throw on a half-built screen, because that would hide the very failure it explains. An empty container gives "no page", and a missing list or adapter counts as 0 rows.

Two tests wait for the home tab, so I put that wait into `awaitHome`. It is slightly stricter than the present conditions, which accept any fragment with a view in the container. The new one wants a `HomeFragment` with a view. That is what both tests mean: one presses back on the home list and the other casts the container's fragment to `HomeFragment` before clicking its card. A different fragment there now fails at the wait, by name.

As an example, suppose the category card click does nothing and 5 rows are loaded. Under the present lines, `idleUntil` idles for ten seconds, returns, and the `assertTrue` after it fails without a message. Under the new lines the wait throws an `AssertionError` reading "Waited 10000 ms for the category page; the screen shows HomeFragment, 5 home rows". I keep that `assertTrue`, along with the other assertions in the tests, so no check is lost even where the wait now implies it.

For the exit dialog I keep the existing `idle()` after the back press and then wait for the dialog. In the normal case it should already be there after the idle, so the first probe finds it. If it is late it gets time to arrive, and if it never comes the message says so instead of blaming a null cast. The rest of that test, confirming the dialog and checking `isFinishing`, does not change.

The failure path has to be pinned, because no ordinary run ever reaches it. One test opens the home tab and waits 100 ms for a page that nobody opens. It expects an `AssertionError` whose message contains the awaited phrase and `HomeFragment` and does not mention the exit dialog. It then presses back, waits in vain again and expects "exit dialog open". The optional timeout exists for this, so that the two vain waits do not cost twenty seconds. `runCatching` captures the error, as it catches any `Throwable`, and the cast to `AssertionError` makes sure it is the right kind.

A second test covers the other boundary, a wait with a timeout of 0 for something already present. With the probe ahead of the deadline check it returns the activity. If someone later swapped those two steps, it would fail at once, since the deadline has already been reached. Together the two tests fix both ends of the wait: it never fails while the thing is there, and it never returns when the thing is not.

@@ -251,9 +251,33 @@
         iap.stop()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** What the screen shows, for the message of a wait that runs out. */
+    private fun describeScreen(activity: MainActivity): String {
+        val fm = activity.supportFragmentManager
+        val page = when (val shown = fm.findFragmentById(R.id.mainContainer)) {
+            null -> "no page"
+            else -> shown.javaClass.simpleName + if (shown.view == null) " without a view" else ""
+        }
+        val rows = activity.findViewById<RecyclerView>(R.id.recyclerMiddle)?.adapter?.itemCount ?: 0
+        val dialog = if (fm.findFragmentByTag("exit_dialog") != null) ", exit dialog open" else ""
+        return "$page, $rows home rows$dialog"
+    }
+
+    private fun awaitHome(activity: MainActivity): HomeFragment = await(activity, "the home tab with its view") {
+        (activity.supportFragmentManager.findFragmentById(R.id.mainContainer) as? HomeFragment)?.takeIf { it.view != null }
+    }
+
+    /**
+     * Idles the main looper until [probe] finds [what] and returns it; when the time runs out
+     * first, fails and says what the screen shows instead.
+     */
+    private fun <T : Any> await(activity: MainActivity, what: String, timeoutMillis: Long = 10_000, probe: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            probe()?.let { return it }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeoutMillis ms for $what; the screen shows ${describeScreen(activity)}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -280,11 +304,12 @@
         val ringtones = loadHomeLists()
         assertTrue(ringtones.isNotEmpty())
         val activity = start()
-        idleUntil { (activity.findViewById<RecyclerView>(R.id.recyclerMiddle)?.adapter?.itemCount ?: 0) > 0 }
+        val list = await(activity, "the rows of the home list") {
+            activity.findViewById<RecyclerView>(R.id.recyclerMiddle)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        }
 
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.mainContainer) is HomeFragment)
         assertEquals(R.id.tabHome, activity.currentTab)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerMiddle)
         assertEquals(ringtones.size, list.adapter!!.itemCount)
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         val firstRow = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -295,11 +320,13 @@
     fun backOnTheHomeListAtItsTopAsksToExitAndConfirmingClosesTheApp() {
         loadHomeLists()
         val activity = start()
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.mainContainer)?.view != null }
+        awaitHome(activity)
 
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("exit_dialog") as ExitRecommendFragment
+        val dialog = await(activity, "the exit dialog") {
+            activity.supportFragmentManager.findFragmentByTag("exit_dialog") as? ExitRecommendFragment
+        }
         dialog.resultCallback!!.invoke(true)
         assertTrue(activity.isFinishing)
     }
@@ -311,14 +338,14 @@
         graph.session.lastPlayTime = System.currentTimeMillis()
         val activity = start()
         val fm = activity.supportFragmentManager
-        idleUntil { fm.findFragmentById(R.id.mainContainer)?.view != null }
+        awaitHome(activity)
         val nav = activity.findViewById<BottomNavigationView>(R.id.bottomNav)
 
         // The clicks are debounced against the boot clock, which starts near zero here.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         // The trending card of the home tab.
         (fm.findFragmentById(R.id.mainContainer) as HomeFragment).binding.tabsLayout.card2.performClick()
-        idleUntil { fm.findFragmentById(R.id.mainContainer) is CategoryDetailFragment }
+        await(activity, "the category page") { fm.findFragmentById(R.id.mainContainer) as? CategoryDetailFragment }
         assertTrue(fm.findFragmentById(R.id.mainContainer) is CategoryDetailFragment)
         assertEquals(View.GONE, nav.visibility)
 
@@ -328,6 +355,35 @@
         assertEquals(0, fm.backStackEntryCount)
     }
 
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWantedAndWhatTheScreenShows() {
+        loadHomeLists()
+        val activity = start()
+        awaitHome(activity)
+
+        val onHome = messageOfAWaitInVain(activity)
+        assertTrue(onHome, onHome.contains("a page nobody opens"))
+        assertTrue(onHome, onHome.contains("HomeFragment"))
+        assertTrue(onHome, !onHome.contains("exit dialog"))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        val onDialog = messageOfAWaitInVain(activity)
+        assertTrue(onDialog, onDialog.contains("exit dialog open"))
+    }
+
+    @Test
+    fun aWaitForWhatIsAlreadyThereSucceedsEvenWithNoTimeToWait() {
+        loadHomeLists()
+        val activity = start()
+        assertEquals(activity, await(activity, "the screen itself", timeoutMillis = 0) { activity })
+    }
+
+    private fun messageOfAWaitInVain(activity: MainActivity): String {
+        val failure = runCatching { await<Any>(activity, "a page nobody opens", timeoutMillis = 100) { null } }.exceptionOrNull()
+        return (failure as AssertionError).message!!
+    }
+
     private fun android.view.View.findAllTexts(): List<String> = when (this) {
         is TextView -> listOf(text.toString())
         is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findAllTexts() }
